In a club's course list, a row with more than two coaches can be opened to show all of them, but it can never be closed again. The "other coaches" cell disappears on the first tap, and the list stays taller for as long as the screen lives, even after the opened course has been taken down. Users should be able to fold an opened row back to its first two coaches and open it again as often as they like. The list should give back the extra space when a row is folded or its course is taken down.

Opening a row's coaches is a one-way step today. When a course has more than two trainers and its flag is false, addCoacheViews appends a cell reading "该课程其他N位教练". Tapping it sets the flag in moreCoachClicked to true and calls expandCoaches, which enlarges the ListView, removes that cell and adds the remaining coaches. Nothing in this path ever sets a flag back to false, and once the cell is gone there is nothing left to tap.

Long coach lists make this awkward. A course with eight trainers puts six extra cells between the user and the next course, and each further opened row adds to that. The first tap should be something the user can undo.

The height matters as much as the cells. expandCoaches adds to the layout height of lv directly, so the list has a fixed size that this adapter adjusts by hand. Folding a row therefore needs the exact opposite adjustment. If I only removed the cells, a blank strip would stay at the bottom of the list, growing with every open and close.

The simplest way to undo the step is to keep the tapped cell in both states and change its text. While the row is folded it keeps today's wording, and while it is open it reads "收起教练". It comes from the same layout, so it takes the same room either way. The height change is then just the coach cells, and the subtraction of height_more_coach loses its purpose. That field can go, which also removes a figure that has to match a layout it only approximates.

For the bookkeeping, a Boolean per row would be enough to pick the text, but not to undo the height safely. The fold would have to work out the amount again from trainers.size() at that moment. ModifyCourseFM receives this adapter, so a course can probably come back from editing with a different number of trainers while its row is open. The amount taken off would then differ from the amount put on. I would rather record, per position, the pixels that opening the row added, with 0 meaning folded. One list then answers both questions, and the fold subtracts exactly what was added.

Zero is safe as the folded value because the toggle appears only for more than two trainers. Opening a row then adds at least one height_coach, which is positive. getCount still pads the list for appended courses, now with 0 in place of false, so every position has a value before getView reads it.

Take a course with five trainers on a screen where 52 dp comes to 104 pixels and 50 dp to 100. Under the present lines, the first tap adds 104 * 3 - 101, which is 211, and leaves five coach cells with no way back. Under the new ones, the tap adds 312 and leaves five coach cells plus the toggle. A second tap subtracts the recorded 312, and the row again shows two coaches and "该课程其他3位教练". With three trainers the present step is 104 - 101, so 3 pixels, and the new one is 104. A course with two trainers behaves as it does now: both coaches show, with no toggle.

For redrawing, I considered inserting and removing only the cells that change. That keeps two versions of the same index arithmetic, one for building a row and one for altering it. Emptying ll_coaches and calling addCoacheViews again gives a single path that draws either state from the recorded value, the same way getView does. The cost is that the first two coach cells are inflated again on each tap, which is small for a deliberate action. Calling notifyDataSetChanged would also work, but it rebinds every visible row to change one.

expandCoaches is protected, so other code in the package could call it. I keep its name and parameters and give it a counterpart for folding. It now also records the expansion itself, so the value and the height change together in one place rather than being split between the click listener and the method. The height adjustment moves into a small shared helper that passes the params back through setLayoutParams. That call asks for a layout pass explicitly, instead of relying on the cell changes to trigger one.

Taking down a course needs the same care. On code 200, onResponse removes the course and its flag and redraws, but it never touches the height that opening the row added. That surplus would outlive the row, and no fold could reach it any more. Removing the recorded value at the same index returns exactly the amount to give back. Reading it when the response arrives, rather than when the request is sent, also covers a user who opens or folds the row while the request is running.

I skip the height change on revoke when the recorded value is 0. A folded row owes nothing, and the path for it then does not touch the ListView's layout params at all, just as today. The row's own basic height is a separate matter: onResponse does not subtract it now, this adapter holds no measure of it, and I leave that as it is.

One corner remains with edited courses. If an open row comes back with two trainers or fewer, it has no toggle, and the extra height stays until the course is taken down or gains coaches again. The present code keeps its surplus in that situation too. Correcting it would mean changing the ListView's height from inside getView, in the middle of a layout pass, which I do not want for such a rare case.

Several comments stop being true and have to follow the code: the class overview, the description of the per-row list, the note on the two heights, and the remark in setCoachData2Cell about both callers. After the change only addCoacheViews adds coach cells, and it always starts from an empty layout, so index i still equals the child count. The constructor keeps its signature, so ClubDetailFMv4_ and PostCourseTest can go on building the adapter as they do. I still have to look at the toggle's layout for any icon that only suits opening.

A test should pin down the round trip. With five trainers and a ListView of known height, opening and folding should give back the starting height, two coach cells and the first wording, and a second round should end the same way. Another case should change the trainer count while the row is open and check that folding still restores the starting height. A third should take down an opened course and check that only the added height is returned, and that the next row keeps its own state after moving up one position.

@@ -1,11 +1,13 @@
 /*
  * Lists a club's courses. Each row shows an image, a title with a sport label, the price, either a
  * period or an experience marker, a struck-through original price, and the course's coaches in a
- * nested LinearLayout. moreCoachClicked runs parallel to the course list and records which rows
- * have their coach list expanded; getCount pads it so every index exists before getView reads it.
- * Expanding a row's coaches also enlarges the enclosing ListView's layout height in place.
+ * nested LinearLayout. expandedHeights runs parallel to the course list and records how much
+ * height each expanded row added; getCount pads it so every index exists before getView reads it.
+ * A row with more than two coaches can be expanded and collapsed again. Expanding enlarges the
+ * enclosing ListView's layout height, and collapsing takes the same amount off again.
  * Creators get an edit button that leads either to ModifyCourseFM or to a revoke request, and a
- * successful revoke removes the course and its flag at the same index.
+ * successful revoke removes the course and its recorded height at the same index, giving back
+ * whatever height the row's expansion had added.
  */
 package me.android.sportsland.adapter;
 
@@ -46,12 +48,15 @@
 	private boolean isCreator;
 	private ListView lv;
 	/**
-	 * Holds one flag per course position, set to true once that row's extra coaches are expanded;
-	 * it must stay index-aligned with list.
+	 * The number of coaches a collapsed row shows at most.
 	 */
-	private List<Boolean> moreCoachClicked;
+	private static final int COLLAPSED_COACH_COUNT = 2;
+	/**
+	 * Holds, per course position, the pixels that expanding the row's coaches added to the
+	 * ListView, or 0 while the row is collapsed; it must stay index-aligned with list.
+	 */
+	private List<Integer> expandedHeights;
 	private int height_coach;
-	private int height_more_coach;
 
 	public CourseInClubAdapter(MainActivity mContext, List<Course> listCourse, boolean isCreator, String userID, ListView lv) {
 		this.mContext = mContext;
@@ -59,20 +64,19 @@
 		this.isCreator = isCreator;
 		this.userID = userID;
 		this.lv = lv;
-		moreCoachClicked = new ArrayList<>();
-		// The height added for each extra coach cell (52 dp in pixels), and the height of the
-		// "more coaches" cell removed on expansion (50 dp plus one pixel).
+		expandedHeights = new ArrayList<>();
+		// The height added for each extra coach cell (52 dp in pixels). The toggle cell stays in
+		// place in both states, so it does not count towards the change.
 		height_coach = DisplayUtils.dip2px(mContext, 50f + 2);
-		height_more_coach = DisplayUtils.dip2px(mContext, 50f) + 1;
 	}
 
 	@Override
 	public int getCount() {
-		// This only ever grows the flag list, adding false for courses appended since the last
-		// call; with 3 flags and 5 courses, indices 3 and 4 get false.
-		if (moreCoachClicked.size() < list.size())
-			for (int i = moreCoachClicked.size(); i < list.size(); i++) {
-				moreCoachClicked.add(false);
+		// This only ever grows the height list, adding 0 (collapsed) for courses appended since
+		// the last call; with 3 heights and 5 courses, indices 3 and 4 get 0.
+		if (expandedHeights.size() < list.size())
+			for (int i = expandedHeights.size(); i < list.size(); i++) {
+				expandedHeights.add(0);
 			}
 		return list.size();
 	}
@@ -145,7 +149,7 @@
 
 		// 清空后重新添加教练视图
 		ll_coaches.removeAllViews();
-		addCoacheViews(moreCoachClicked.get(position), trainers, ll_coaches, position);
+		addCoacheViews(trainers, ll_coaches, position);
 
 		// 点击课程
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -193,56 +197,86 @@
 		return convertView;
 	}
 
-	private void addCoacheViews(boolean moreclicked, final List<Trainer> trainers,
-			final LinearLayout ll_coaches, final int position) {
+	/**
+	 * Fills an empty ll_coaches with the coaches of the row at position, in the state that
+	 * expandedHeights records for it.
+	 */
+	private void addCoacheViews(List<Trainer> trainers, LinearLayout ll_coaches, int position) {
+		boolean expanded = expandedHeights.get(position) > 0;
 		// Collapsed rows show at most two coaches: 5 trainers give end 2, 1 trainer gives end 1,
 		// and an expanded row with 5 trainers shows all 5.
 		int end;
 		// 已展开时显示全部教练
-		if (moreclicked) {
+		if (expanded) {
 			end = trainers.size();
 		} else {
-			end = Math.min(2, trainers.size());
+			end = Math.min(COLLAPSED_COACH_COUNT, trainers.size());
 		}
 		for (int i = 0; i < end; i++) {
 			setCoachData2Cell(i, trainers, ll_coaches);
 		}
 
-		// The "more" cell exists only while a row is collapsed and has more than two coaches. For
-		// 5 trainers it reads "other 3" and is added as the last child of ll_coaches.
-		if (!moreclicked && trainers.size() > 2) {
-			// 添加更多教练的cell
-			View more = View.inflate(mContext, R.layout.cell_club_course_more_coach, null);
-			View btn_more_coach = more.findViewById(R.id.btn_more_coach);
-			TextView tv_more_coach = (TextView) more.findViewById(R.id.tv_more_coach);
-			tv_more_coach.setText("该课程其他" + (trainers.size() - 2) + "位教练");
-			btn_more_coach.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag is set before expanding, so a later rebind of this position shows
-					// all coaches directly.
-					moreCoachClicked.set(position, true);
+		// Only rows with more than two coaches have anything to expand or collapse.
+		if (trainers.size() > COLLAPSED_COACH_COUNT) {
+			addToggleCell(expanded, trainers, ll_coaches, position);
+		}
+	}
+
+	private void addToggleCell(final boolean expanded, final List<Trainer> trainers,
+			final LinearLayout ll_coaches, final int position) {
+		// 添加展开/收起教练的cell
+		View toggle = View.inflate(mContext, R.layout.cell_club_course_more_coach, null);
+		View btn_more_coach = toggle.findViewById(R.id.btn_more_coach);
+		TextView tv_more_coach = (TextView) toggle.findViewById(R.id.tv_more_coach);
+		// For 5 trainers a collapsed row reads "other 3".
+		if (expanded) {
+			tv_more_coach.setText("收起教练");
+		} else {
+			tv_more_coach.setText("该课程其他" + (trainers.size() - COLLAPSED_COACH_COUNT) + "位教练");
+		}
+		btn_more_coach.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					collapseCoaches(trainers, ll_coaches, position);
+				} else {
 					expandCoaches(trainers, ll_coaches, position);
 				}
-			});
-			ll_coaches.addView(more);
-		}
-
+			}
+		});
+		// The toggle is always the last child, below the coach cells.
+		ll_coaches.addView(toggle);
 	}
 
 	protected void expandCoaches(List<Trainer> trainers,
 			LinearLayout ll_coaches, int position) {
-		// 增高 listview 以容纳展开的教练，并移除"更多教练"cell
+		// 增高 listview 以容纳展开的教练
+		int extraHeight = height_coach * (trainers.size() - COLLAPSED_COACH_COUNT);
+		// The height is recorded before the row is redrawn, so this redraw and any later rebind
+		// of the position show all coaches.
+		expandedHeights.set(position, extraHeight);
+		changeListHeight(extraHeight);
+		ll_coaches.removeAllViews();
+		addCoacheViews(trainers, ll_coaches, position);
+	}
+
+	protected void collapseCoaches(List<Trainer> trainers,
+			LinearLayout ll_coaches, int position) {
+		// 收起时恢复 listview 的高度
+		// The recorded height is used rather than the current trainer count, which may have
+		// changed since the row was expanded.
+		int extraHeight = expandedHeights.get(position);
+		expandedHeights.set(position, 0);
+		changeListHeight(-extraHeight);
+		ll_coaches.removeAllViews();
+		addCoacheViews(trainers, ll_coaches, position);
+	}
+
+	private void changeListHeight(int delta) {
 		ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
-		layoutParams.height += height_coach * (trainers.size() - 2) - height_more_coach;
-		// The last child is the "more" cell, because addCoacheViews adds it after the two visible
-		// coaches.
-		ll_coaches.removeViewAt(ll_coaches.getChildCount() - 1);
-		// After the removal the layout holds two coach cells, so adding from index 2 upward
-		// appends the cells in order.
-		for (int i = 2; i < trainers.size(); i++) {
-			setCoachData2Cell(i, trainers, ll_coaches);
-		}
+		layoutParams.height += delta;
+		// Setting the params again requests a new layout pass.
+		lv.setLayoutParams(layoutParams);
 	}
 
 	private void setCoachData2Cell(int i, final List<Trainer> trainers,
@@ -276,8 +310,8 @@
 			}
 		});
 
-		// The cell is inserted at index i, which equals the current child count in both callers,
-		// so cells stay in trainer order.
+		// The cell is inserted at index i, which equals the current child count because the layout
+		// is emptied before its coaches are added, so cells stay in trainer order.
 		ll_coaches.addView(trainerCell, i);
 	}
 
@@ -291,7 +325,7 @@
 					public void onResponse(String response) {
 						MyLoading.getLoadingDialog(mContext).dismiss();
 
-						// Only code 200 counts as success. The course and its expansion flag are
+						// Only code 200 counts as success. The course and its recorded height are
 						// then removed at the same position, so the two lists stay aligned before
 						// the list is redrawn.
 						int code = RevokeCourseRequest.parse(response);
@@ -299,7 +333,11 @@
 							Toast.makeText(mContext, "课程下架成功", Toast.LENGTH_SHORT)
 									.show();
 							list.remove(position);
-							moreCoachClicked.remove(position);
+							int extraHeight = expandedHeights.remove(position);
+							// An expanded row gives back the height its extra coaches took.
+							if (extraHeight > 0) {
+								changeListHeight(-extraHeight);
+							}
 							notifyDataSetChanged();
 						} else {
 							Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT)
